The song dialog opens on whatever tab index the caller passes, even when the current user has no such tab. A regular user has only the 本场歌曲 tab, so a request for the second tab points past the end. The dialog should open on the nearest tab that exists, so the pager, the tab bar and the remembered position stay valid. Requests for existing tabs must behave as they do today.

When the dialog is shown, currentTab goes straight into songTabDelegate?.selectTab(currentTab, true) and then into setCurrentTab(currentTab) on the tab bar, and the dialog opens. Nothing at that point compares the index with the number of tabs. The adapter is rebuilt on each show, and the number of pages probably depends on whether the user is a room admin. A caller that always asks for the second tab can therefore be right for one user and out of range for another.

I cannot tell from these lines how the pager and the tab bar treat a bad index. The pager probably limits it by itself, while the tab bar may highlight nothing or fail, and that still has to be checked. Whatever they do, currentTab is shared state, and unless a page-selected callback happens to correct it, it keeps an index with no page behind it. Correcting the value once, before both calls, means that the pager, the tab bar and currentTab all receive the same index.

The check has to come after the new adapter exists, because only that adapter knows its page count. Correcting the index at the moment the request is recorded would be too early, so I do it directly before the selection. I correct currentTab rather than going back to the original argument, because currentTab is what the two calls already use, and a valid value then passes through exactly as before. I prefer the nearest tab to always falling back to the first one. For a user with a single tab both choices give 0, but for an index that is too large with two tabs, the last tab is closer to what was requested. Refusing to open the dialog would be worse, since the user still has a list to see.

With an adapter of one page and a requested tab of 1, the present lines call selectTab(1, true) and setCurrentTab(1). With the new lines currentTab becomes 0 first, and both calls receive 0. With two pages, a request for 1 stays 1, and a request for -1 becomes 0 instead of being passed on as it is. The empty case needs its own branch: with a count of 0 the upper bound would be -1, and coerceIn(0, -1) throws an IllegalArgumentException. Returning 0 there avoids the exception, and it also covers a null adapter.

No signature changes, so YsOrderSongMgrDelegate, which constructs this delegate, is unaffected. The header comment says that the requested tab is selected, which is no longer true in every case, so it has to mention the fallback. Tests should pin down index 1 with one page, indexes -1 and 2 with two pages, and the unchanged results for 0 and 1 with two pages. They should also check that the pager and the tab bar receive the same index.

@@ -2,7 +2,8 @@
  * Shows a fixed-height song dialog with a tab bar over a swipeable pager of song lists.
  * showOrderSongDialog builds the dialog and views once. On each call it then releases the previous
  * SongPagerAdapter and rebuilds the adapter and its PagerDelegate in setupTabs. It then loads the
- * adapter, resumes its pages, selects the requested tab and opens the dialog. currentTab is shared
+ * adapter, resumes its pages, selects the requested tab, or the nearest one that exists for this
+ * user, and opens the dialog. currentTab is shared
  * by the show calls, the pager's page-selected callback and selectFirstTab. Dismissing the dialog
  * releases the pages and drops the adapter, so initViews must have run before setupTabs,
  * refreshView or selectFirstTab touch the lateinit views.
@@ -132,6 +133,9 @@
         )
         orderSongAdapter?.setOrderCount(orderCount)
         orderSongAdapter?.resumePages()
+        // The requested tab may not exist for this user, so it is checked against the new adapter
+        // before the pager and the tab bar are moved to it.
+        currentTab = nearestExistingTab(currentTab)
         // 选择当前位置
         songTabDelegate?.selectTab(currentTab, true)
         songTabDelegate?.getTabBar()?.setCurrentTab(currentTab)
@@ -159,6 +163,20 @@
     fun setRequestType(requestType: Int?) {
         this.requestType = requestType
         selectFirstTab()
+    }
+
+    /**
+     * Returns the given tab if the current adapter has it, otherwise the nearest tab that exists.
+     * The adapter has fewer pages for a user who is not an admin, so an index that is valid for an
+     * admin can lie past the end here. Must be called after setupTabs has built the adapter.
+     */
+    private fun nearestExistingTab(tab: Int): Int {
+        val tabCount = orderSongAdapter?.getCount() ?: 0
+        // coerceIn throws when the upper bound is below the lower one.
+        if (tabCount <= 0) {
+            return 0
+        }
+        return tab.coerceIn(0, tabCount - 1)
     }
 
     private fun initViews() {
